When the cloud effectors layout lacks a required view, inflating it with attachToParent set throws but still leaves the unusable root inside the caller's parent. A failed inflate should leave the parent's children as they were, so that a caller who recovers or retries does not accumulate broken views.

The three-argument inflate creates the root, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: the first absent id ends in a NullPointerException. By then parent.addView(root) has already run, so the caller gets an exception and no binding, yet its parent has gained a child. The cause is purely the order of the two steps.

I want to bind first, hold the result, attach the root if asked, and return the held binding. The alternative is to keep the present order, catch the failure and remove the root again. That is worse: the parent would briefly hold a view that is about to be withdrawn, hierarchy listeners would see both events, and the exception would need rethrowing. Binding does not need the parent, because it searches for children beneath the root it is given. The inflater still receives parent with attachToRoot false, so the root gets its layout params as before and is still added exactly once.

Take a parent with two children and a layout with no R.id.title. Today the call throws and the parent ends up with three children; a second failing attempt makes it four. With the new order both calls throw the same exception and the parent stays at two. With a complete layout, the parent goes from two to three children under either order and the caller receives a binding.

With attachToParent false nothing is added in either case, and CloudEffectorsActivity uses the single-argument overload and sets the content view itself, so it should notice no difference. A null parent with attachToParent true still fails at addView, only after binding. The header comment says both overloads end in bind, which stops being accurate, so it has to state the new order. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds the root once.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_cloud_effectors layout to typed fields: a back TextView, two icons, a
  * FrameLayout container and a title ConstraintLayout, all beneath a ConstraintLayout root. Both
- * inflate overloads end in bind. bind resolves each child by id in a fixed order and builds the
- * binding only when all five are found. The first absent id ends the search and is reported by
- * resource name in a NullPointerException.
+ * inflate overloads go through bind, and a root is attached to its parent only after bind has
+ * succeeded. bind resolves each child by id in a fixed order and builds the binding only when all
+ * five are found. The first absent id ends the search and is reported by resource name in a
+ * NullPointerException.
  */
 package app.binding;
 
@@ -74,10 +75,14 @@
     // attachToRoot stays false even when attachToParent is true, so the root is added exactly
     // once, by the addView below; parent must then be non-null.
     View root = inflater.inflate(R.layout.activity_cloud_effectors, parent, false);
+    // Bind before attaching: bind throws when a required view is missing, and the caller then gets
+    // no binding through which to find the root again. In that case parent must keep exactly the
+    // children it had before the call.
+    CloudEffectorsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
